In the follower list, tapping Follow or Unfollow flips the buttons on that row only until the row is drawn again. Scrolling away and back, or loading more users, can put the old button back if the list of followed ids has not caught up, inviting a second tap for the same thing. A tapped choice should stay on the user's row until the followed ids agree with it, and after that the followed ids should decide again. The screen also needs a way to say a request failed, so the row returns to the real state.

The follow state of a row lives in two places that do not talk to each other. When a row is bound, the choice between followTv and unFollowTv comes from followingIds.contains(user.getId()). When a button is tapped, the click listener tells the callback and then swaps the visibility of the two views directly. Nothing records the swap, and the comment on followingIds says outright that the row buttons never change that list.

So the flip is only as durable as the view it was made on. The next bind for that user goes back to followingIds and overwrites whatever the tap set. Rows are recycled, so scrolling is enough to cause this, and setMoreFollowers ends in notifyDataSetChanged, which rebinds the visible rows as well. Loading another page shortly after a tap is therefore an ordinary way to lose it.

Take followingIds holding only "7" and a row for user "42". The row shows followTv. A tap calls onFollowClicked("42"), hides followTv and shows unFollowTv. If a page is then appended while the list still holds only "7", contains("42") is false and the row shows followTv again. The viewer sees a follow that seems to have been ignored, and a second tap sends onFollowClicked("42") once more.

How long that window lasts depends on the fragments. Both of them build the adapter with the list from the session manager's getmFollowingIds(), and that list is probably updated once the request succeeds, though I still have to check that. If it is updated later, the window is the length of the request. If the adapter never sees the update, the wrong button stays for good.

The obvious shortcut is to add and remove ids in followingIds from the click listeners. I don't want that. The list comes from the session, so the adapter would be declaring a follow successful before anyone knows it is, and other readers of the same list would believe it. It could also collide with the fragment's own update and leave an id in there twice. The existing rule that the buttons leave this list alone is a good one.

Instead I keep the taps separately, in a map from user id to the state the viewer chose, owned by the adapter. An entry means that the viewer asked for this and the session has not confirmed it yet. Keying by id rather than position matters, because positions shift when the fragments swap in a filtered list, while the id still points at the same person. A flag on the holder would be worse still, since the holder is the very thing that gets reused.

An entry must not win forever. Once followingIds says the same as the tap, the entry has done its work, and keeping it would hide any later change made elsewhere. So the lookup compares the two and removes the entry when they match. For "42" the map holds true while the list holds only "7", and the row shows unFollowTv through any number of binds. When a bind finds "42" in the list, the entry goes and the result is still true. If the id later leaves the list, the next bind shows followTv.

Unfollowing is the mirror image. With "7" in the list, a tap on unFollowTv stores false, and rebinding keeps followTv visible although contains("7") is still true. If the viewer follows "42" and changes their mind before the list moves, the second tap stores false, which already matches a list without "42", so the entry disappears straight away. No special handling for quick reversals is needed.

Remembering taps has a cost when a request fails. Today a failed follow is quietly corrected by the next bind, since the list never gained the id. With remembered taps the row would keep claiming success. The adapter makes no requests and cannot learn the outcome alone, so it needs a package-private method that drops the entry for an id and refreshes the rows. The fragments have to call it from their failure handling, and until they do, a failed tap stays on the row for as long as that adapter lives.

That method refreshes even when there is no entry to drop. A fragment might update the session list early and roll it back on failure, and a bind in between would already have cleared the entry. Skipping the refresh then would leave the wrong button on screen. I use notifyDataSetChanged for it, as setMoreFollowers does. Finding the row and updating only its buttons would be cheaper, but failures should be rare, and the extra machinery isn't justified for them.

The order inside the tap handler needs care. Now the callback runs first and the views change afterwards. I store the tap before calling the callback and redraw the buttons after it. If the fragment rejects the tap immediately, say because there is no connection, and reports failure from inside the callback, the entry is already there to be removed and the final redraw shows the true state. Storing it afterwards would bring the rejected tap back. The flip still happens within the same click, so there is no added delay.

Both the bind and the tap need the same visibility rules, so I move them into one method on the holder. The three cases stay as they are: the logged-in user's own row shows neither button, a followed user gets unFollowTv, and anyone else gets followTv. The own-row check still comes first, so the map and the list are not consulted for it. The two click listeners then differ only in a boolean, and the listener interface and the ids passed through it stay the same.

One gap remains. Entries are settled only when a row's state is worked out. If the list gains "42" and loses it again with no bind for that row in between, the entry never meets its match, and the row shows unFollowTv until the next tap or a reported failure. Closing that would need the adapter to hear about changes to the session list, which a plain List cannot offer, and I accept it as the less likely case.

A test should tap follow on a user missing from the ids, rebind, and expect unFollowTv. It should then add the id, rebind, remove the id, rebind, and expect followTv, which pins down that the list takes over again. The same pair is worth having for unfollow. Another case should report a failure after a tap, and one more should report it from inside the callback, both expecting the button that the ids call for. The viewer's own row should show neither button throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user with avatar, name, country, verified
  * badge and a follow or unfollow button. The fragment hands in lists through setFollowers and
- * setMoreFollowers. Each row's bind picks its follow state from the list of followed ids and the
- * logged-in user's id in session preferences. Taps on the avatar, name and follow buttons go back
+ * setMoreFollowers. Each row's bind picks its follow state from the taps made on the row buttons,
+ * the list of followed ids and the logged-in user's id in session preferences. A tap counts until
+ * the list agrees with it. Taps on the avatar, name and follow buttons go back
  * through FollowerAdapterItemListener, so the adapter itself makes no network calls.
  */
 package brabevel.mbc.net.followers;
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +36,16 @@
     private List<User> users = new ArrayList<>();
     private FollowerAdapterItemListener callback;
     /**
-     * Ids the viewer already follows, read during bind to choose between the follow and unfollow
+     * Ids the viewer already follows, read whenever a row chooses between the follow and unfollow
      * button; the row buttons here never change this list.
      */
     private List<String> followingIds;
+    /**
+     * Follow state the viewer chose by tapping a row button, keyed by user id: true after follow,
+     * false after unfollow. An entry wins over followingIds until that list agrees with it or the
+     * request is reported as failed.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
     /**
      * Country names keyed by the value stored in a user's country field, taken from the session
      * manager once at construction.
@@ -61,6 +69,27 @@
         // Needs a non-null current list, since addAll is called on it directly.
         this.users.addAll(moreFollowers);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tap on this user's follow or unfollow button, so that followingIds decides
+     * again. To be called on the main thread when the request behind the tap has failed.
+     */
+    void onFollowRequestFailed(String id) {
+        tappedStates.remove(id);
+        // Refresh even without an entry, since the caller may have just restored followingIds.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFollowing(String id) {
+        final boolean followed = followingIds.contains(id);
+        final Boolean tapped = tappedStates.get(id);
+        if(tapped == null) { return followed; }
+        if(tapped == followed) {
+            // The list has caught up with the tap, so later changes of the list must show again.
+            tappedStates.remove(id);
+        }
+        return tapped;
     }
 
     @NonNull
@@ -148,11 +177,39 @@
             }
 
             // Show Follow or Unfollow properly
+            bindFollowState(user);
+
+            // Show verified icon
+            if(user.isVerified()) {
+                verifiedIv.setVisibility(View.VISIBLE);
+            } else {
+                verifiedIv.setVisibility(View.GONE);
+            }
+
+            unFollowTv.setOnClickListener(v -> onFollowButtonTapped(user, false));
+            followTv.setOnClickListener(v -> onFollowButtonTapped(user, true));
+        }
+
+        private void onFollowButtonTapped(User user, boolean follow) {
+            // Stored before the callback runs, so that a failure reported from inside the callback
+            // can already take the tap back.
+            tappedStates.put(user.getId(), follow);
+            if(follow) {
+                callback.onFollowClicked(user.getId());
+            } else {
+                callback.onUnFollowClicked(user.getId());
+            }
+            // The buttons flip at once after notifying the callback, without waiting for the
+            // follow or unfollow to finish.
+            bindFollowState(user);
+        }
+
+        private void bindFollowState(User user) {
             if(user.getId().equals(WApplication.getInstance().getSessionManager().getStringPreference("id"))) {
                 // This is logged in user, so not showing any follow tag
                 followTv.setVisibility(View.GONE);
                 unFollowTv.setVisibility(View.GONE);
-            } else if(followingIds.contains(user.getId())) {
+            } else if(isFollowing(user.getId())) {
                 // Every branch sets both buttons explicitly, since a recycled row may still carry
                 // either state from another user.
                 followTv.setVisibility(View.GONE);
@@ -161,33 +218,6 @@
                 followTv.setVisibility(View.VISIBLE);
                 unFollowTv.setVisibility(View.GONE);
             }
-
-            // Show verified icon
-            if(user.isVerified()) {
-                verifiedIv.setVisibility(View.VISIBLE);
-            } else {
-                verifiedIv.setVisibility(View.GONE);
-            }
-
-            unFollowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onUnFollowClicked(user.getId());
-                    // The buttons flip at once after notifying the callback, without waiting for
-                    // the follow or unfollow to finish.
-                    unFollowTv.setVisibility(View.GONE);
-                    followTv.setVisibility(View.VISIBLE);
-                }
-            });
-
-            followTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onFollowClicked(user.getId());
-                    unFollowTv.setVisibility(View.VISIBLE);
-                    followTv.setVisibility(View.GONE);
-                }
-            });
         }
     }
 }
